After deleting a vehicle package with a long press, the reset grid is refreshed by its own copy of the list-building code, and that copy appears twice. It does not take the lock that normal loading uses, so a deletion that overlaps a load from onResume or a reload event can mix the two lists. In German this can produce a doubled "Digitaler Service" icon. The refresh also needs the host activity while it is still on a background thread. Deletion should refresh the grid through the same serialized path as ordinary loading, and the result should not depend on the activity still being attached.

Today there are three places that build the reset list. The loader thread started by loadData builds it inside synchronized (CarIconFragmentForHDReset.this) and then posts it to the handler as UPDATE_UI. The other two are the onNext callbacks of the two deletion confirmations, one for a standalone package and one for a parent with merged children. Each repeats the same choice. Without hdResetItem it reads "carSerialNo", calls getZenlaNo, filters and adds the digital service item. With hdResetItem it reads "heavydutySerialNo" and calls getZenlaNoByFunId. The deletion copies do this without any lock, and then reach the grid through getActivity().runOnUiThread.

The missing lock is the real weakness. The comment in loadData says the lock exists so that overlapping loads do not interleave the build, filter and post of softwareList. The deletion reload writes the same field from the RxJava io thread and ignores the lock. onNext runs on that io thread because the chain only has subscribeOn(Schedulers.io()) and no observeOn. The loader works on the field and not on a local, so its filterSoftwareList(softwareList), addDigitalServiceItem() and the post all act on whatever softwareList holds at that moment.

Here is one interleaving with the German digital service conditions true. The loader assigns list L1. The io thread then assigns L2. The loader's filter and insert now act on L2. The io thread runs its own filter and insert on L2 as well. L2 ends up with "DIGITALER_SERVICE" at index 0 and again at index 1, and the loader posts L2, not L1. Once every rebuild goes through one locked section, the two rebuilds run one after the other. Each list gets exactly one synthetic entry at index 0, and the last list posted is complete.

The second weakness is getActivity() on the io thread. If the fragment is detached after the user confirms but before the rebuild finishes, getActivity() returns null and onNext throws. In RxJava 2 an exception thrown out of the observer inside Observable.create's subscribe is probably caught by the create operator and passed to onError. That handler toasts delete_fail and sends RELOAD, even though the files and the record were already removed. loadData already shows a better route: it posts UPDATE_UI to the fragment's own handler, which needs no activity.

So I want one private method that does the whole rebuild under the fragment lock and ends by posting UPDATE_UI. loadData's worker calls it after the optional heavy font setup, and both deletion onNext callbacks call only this method. I keep the font creation in loadData's thread because the deletion path never created the font and does not need to.

I considered keeping runOnUiThread in the deletion path and only wrapping its query in the same synchronized block. That still leaves three copies to keep in step, and it keeps the dependency on the activity. Routing through UPDATE_UI also sends all grid updates after a list rebuild through one switch case. I also considered making loadData itself the deletion reload, the way the RELOAD message does after a failure. But loadData opens the loading dialog, may request a ZenlaNoManager refresh when "need_refresh" is set, and rewrites the "serialNo" preference and the is_select_heavyduty_area flag. The deletion reload did none of that, and it should not start doing it now.

The UPDATE_UI case has to cover everything the deletion path used to do. That path dismissed the progress dialog, updated the adapter items with GDApplication.typeface, called pagerAdapter.notifyDataSetChanged() and set the pager adapter again. UPDATE_UI already updates the items, sets the adapter and dismisses the progress dialog, but it has no notify on the pager adapter, so I add that before setAdapter. For the loadData path this adds one notify right before the pager adapter is replaced anyway, which changes nothing visible. The dismiss now happens after the grid update instead of before it. Both happen in the same handler message, so the user sees no gap.

While I am moving the heavy-duty branch, I read hdResetItem once into a local. onDestroyView and onDestroy clear that field on the main thread while a rebuild may still be running on a worker. The old code checks hdResetItem for null and reads hdResetItem.getFunId() a few lines later, so a clear in between throws. With a local, the branch and the fun id always come from the same object. If the field is already null when the rebuild starts, it takes the passenger-car branch, as the old code did.

The serial numbers stay as they were. Both rebuild branches read "carSerialNo" or "heavydutySerialNo" straight from PreferenceHelper, and loadData goes on setting the serialNo field and the "serialNo" preference outside the shared method. The deletion path never touched either, and it still does not. openDiagnose's model-two lookup probably depends on that field, so leaving its writer alone matters.

Nothing changes for the onError paths. The toast is still posted through the handler, and RELOAD still rebuilds via loadData. Errors in the database query itself still reach onError, because they are still thrown inside onNext on the io thread. Only the activity lookup no longer fails there.

Two comments would become false, and I have to fix them. The doc on softwareList says the field is written on the loader thread and the io thread. It should now say that every write happens under the lock in the shared rebuild. The setUserVisibleHint comment credits "the lock in loadData". I also reword the UPDATE_UI comment, because msg.obj can now come from a deletion too, and the dialog it closes may be the deletion progress dialog.

The handler keeps the same looper and the same message codes, so UPDATE_COLUMNS, RELOAD and UPDATE_UI stay distinct in the switch. The new method is private, so nothing outside the fragment gains or loses a name. openDiagnose, onItemClick and the column logic are untouched.

A test should pin down a few things. After deleting a standalone package in German with the digital service conditions true, the adapter holds exactly one "DIGITALER_SERVICE" item, at index 0. A deletion that overlaps a load from onResume still ends with one such entry. The grid update after a deletion arrives as UPDATE_UI and closes the "delete_now" progress dialog. In heavy-duty mode the reload after a deletion queries getZenlaNoByFunId with hdResetItem's fun id and does not filter. A deletion that finishes after the host activity is gone must not show delete_fail.

A simple case behaves the same as before. Deleting package A from a passenger list [TPMS, A, B], in a language other than German, makes getZenlaNo return [TPMS, B]. The filter removes TPMS, no synthetic item is added, and the grid shows [B] either way. Only the route that applies it and the order of the dismiss change.

@@ -126,8 +126,9 @@
 	 */
 	public BrandResolver database;
 	/**
-	 * Replaced on each load, and written on the loader thread and on the RxJava io thread before
-	 * being shown on the main thread.
+	 * Replaced on each load, always under the fragment lock in reloadSoftwareList, whether on the
+	 * loader thread or on the RxJava io thread after a deletion, before being shown on the main
+	 * thread through UPDATE_UI.
 	 */
 	public List<SoftItem> softwareList;
 	public CarIconAdapter gridAdapter;
@@ -181,9 +182,10 @@
 				loadData();
 				break;
 			case UPDATE_UI:
-				// msg.obj carries the list built on the loader thread; this also closes the
-				// loading dialog that loadData opened.
+				// msg.obj carries the list built by reloadSoftwareList, either for loadData or
+				// after a deletion; this also closes the loading or deletion progress dialog.
 				gridAdapter.updateItems((List<SoftItem>) msg.obj, GDApplication.typeface);
+				pagerAdapter.notifyDataSetChanged();
 				viewPager.setAdapter(pagerAdapter);
 				DialogUtils.dismissProgress(mContext);
 				break;
@@ -513,34 +515,8 @@
 							@Override
 							public void onNext(String message) {
 								// Rebuilds the list the same way loadData does, still off the main
-								// thread, before the UI is updated.
-								if (hdResetItem == null) {
-									String serialNo = PreferenceHelper.getInstance(mContext).getString("carSerialNo");
-									softwareList = database.getZenlaNo(BrandResolver.defaultSoftType, serialNo,
-											!AppUtils.isDoipAccess(mContext));
-
-									// 过滤胎压复位和tpmsRelearn
-									filterSoftwareList(softwareList);
-
-									// 添加Digital Service菜单项
-									addDigitalServiceItem();
-								} else {
-									String serialNo = PreferenceHelper.getInstance(mContext).getString("heavydutySerialNo");
-									softwareList = database.getZenlaNoByFunId(serialNo,
-											hdResetItem.getFunId(),
-											!AppUtils.isDoipAccess(mContext));
-								}
-
-								// The adapter and pager are touched only on the main thread.
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										DialogUtils.dismissProgress(mContext);
-										gridAdapter.updateItems(softwareList, GDApplication.typeface);
-										pagerAdapter.notifyDataSetChanged();
-										viewPager.setAdapter(pagerAdapter);
-									}
-								});
+								// thread; the handler applies it and closes the progress dialog.
+								reloadSoftwareList();
 							}
 
 							@Override
@@ -619,32 +595,7 @@
 							@Override
 							public void onNext(String message) {
 								// Same reload as the single-item case, run on the io thread.
-								if (hdResetItem == null) {
-									String serialNo = PreferenceHelper.getInstance(mContext).getString("carSerialNo");
-									softwareList = database.getZenlaNo(BrandResolver.defaultSoftType, serialNo,
-											!AppUtils.isDoipAccess(mContext));
-									
-									// 过滤胎压复位和tpmsRelearn
-									filterSoftwareList(softwareList);
-									
-									// 添加Digital Service菜单项
-									addDigitalServiceItem();
-								} else {
-									String serialNo = PreferenceHelper.getInstance(mContext).getString("heavydutySerialNo");
-									softwareList = database.getZenlaNoByFunId(serialNo,
-											hdResetItem.getFunId(),
-											!AppUtils.isDoipAccess(mContext));
-								}
-
-								getActivity().runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										DialogUtils.dismissProgress(mContext);
-										gridAdapter.updateItems(softwareList, GDApplication.typeface);
-										pagerAdapter.notifyDataSetChanged();
-										viewPager.setAdapter(pagerAdapter);
-									}
-								});
+								reloadSoftwareList();
 							}
 
 							@Override
@@ -929,30 +880,42 @@
 						GDApplication.typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/SOURCEHANSERIFSC-HEAVY.OTF");
 					 }
 					
-					// Locking on the fragment keeps overlapping loads, such as onResume,
-					// setUserVisibleHint and reload events, from interleaving the build, filter
-					// and post of softwareList.
-					synchronized (CarIconFragmentForHDReset.this) {
-						if (hdResetItem == null) {
-							String mSerialNo = PreferenceHelper.getInstance(mContext).getString("carSerialNo");
-							softwareList = database.getZenlaNo(BrandResolver.defaultSoftType, mSerialNo,
-									!AppUtils.isDoipAccess(mContext));
-							// 过滤胎压复位和tpmsRelearn
-							filterSoftwareList(softwareList);
-							// 添加Digital Service菜单项
-							addDigitalServiceItem();
-						} else {
-							String mSerialNo = PreferenceHelper.getInstance(mContext).getString("heavydutySerialNo");
-							softwareList = database.getZenlaNoByFunId(mSerialNo, hdResetItem.getFunId(),
-									!AppUtils.isDoipAccess(mContext));
-						}
-						// The list goes to the handler as UPDATE_UI, where it is applied on the
-						// handler's thread.
-						handler.obtainMessage(UPDATE_UI, softwareList).sendToTarget();
-					}
+					// The shared rebuild locks on the fragment, so overlapping loads from onResume,
+					// setUserVisibleHint, reload events and deletions do not interleave.
+					reloadSoftwareList();
 				}
 			}).start();
 
+		}
+	}
+
+	/**
+	 * Rebuilds softwareList for the current mode and posts it to the handler as UPDATE_UI. Runs off
+	 * the main thread: loadData calls it from its loader thread and the long-click deletion from the
+	 * RxJava io thread. Locking on the fragment keeps overlapping rebuilds from interleaving the
+	 * build, filter and post of softwareList.
+	 */
+	private void reloadSoftwareList() {
+		synchronized (this) {
+			// Read once so that onDestroyView clearing the field cannot change the mode between the
+			// check and the fun id lookup.
+			HomeMenuItem resetItem = hdResetItem;
+			if (resetItem == null) {
+				String mSerialNo = PreferenceHelper.getInstance(mContext).getString("carSerialNo");
+				softwareList = database.getZenlaNo(BrandResolver.defaultSoftType, mSerialNo,
+						!AppUtils.isDoipAccess(mContext));
+				// 过滤胎压复位和tpmsRelearn
+				filterSoftwareList(softwareList);
+				// 添加Digital Service菜单项
+				addDigitalServiceItem();
+			} else {
+				String mSerialNo = PreferenceHelper.getInstance(mContext).getString("heavydutySerialNo");
+				softwareList = database.getZenlaNoByFunId(mSerialNo, resetItem.getFunId(),
+						!AppUtils.isDoipAccess(mContext));
+			}
+			// The list goes to the handler as UPDATE_UI, where it is applied on the handler's
+			// thread.
+			handler.obtainMessage(UPDATE_UI, softwareList).sendToTarget();
 		}
 	}
 
@@ -1007,7 +970,7 @@
 	public final void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Becoming visible triggers a load as well, which can overlap the load from onResume; the
-		// lock in loadData keeps them apart.
+		// lock in reloadSoftwareList keeps them apart.
 		if (isVisibleToUser)
 			loadData();
 	}
